When some of the picked files still need uploading, the upload task waits for every upload to finish, and that wait has no limit. If a single upload never signals completion, the coroutine's worker thread stays blocked for good and the caller's callback never hears back. Callers should be able to give an optional limit, in milliseconds, on how long to wait. When the limit runs out, the usual completion check should still run and report the result. Callers that give no limit keep today's unlimited wait.

Today the body counts the files whose upload id is null or empty and sizes a `CountDownLatch` to that count. It hands the latch to the shared `ImageUploader` and starts one `ImageCompressTask` per pending file on a fresh scope. Once the loop has run out of files and `pendingCount` is non-zero, it calls `latch.await()` with no argument. That call blocks the thread until the count reaches zero. Only after it returns or is interrupted does the body log "upload images finish" and launch `UploadCompletionCheck` on the main dispatcher, and that check decides whether the callback gets true or false.

The weakness sits in that single `latch.await()`. The count only drops when an upload task counts it down, and nothing in these lines guarantees that each launched task will. A network call that hangs, or a task that dies before reaching its count-down, leaves the latch above zero. The blocked thread is then a dispatcher thread held forever, and `UploadCompletionCheck` is never launched, so `callback` is never invoked at all. The only way out today is an interrupt. The catch block already handles that case: it proceeds to the check, and that check may report false.

What I want is an optional bound on that wait. `CountDownLatch` already offers `await(long, TimeUnit)`, which returns false when the time runs out before the count reaches zero. That maps onto the need directly and needs only one new import, `java.util.concurrent.TimeUnit`. I keep the bound in a new field, `awaitTimeoutMillis`, set through a second constructor that takes the limit before the continuation. The existing four-argument constructor stays with the same signature and delegates with 0L. Every caller that builds the task today therefore compiles unchanged and still waits without limit.

A value of zero or below means no limit, and the code then takes the untimed `latch.await()` path exactly as now. I prefer this to passing something like `Long.MAX_VALUE` through the timed overload. It keeps the old behaviour literally the same for the default case, and it gives negative input an obvious, harmless meaning instead of an immediate timeout. A positive value selects the timed overload.

`create` also has to carry the field across. The coroutine machinery builds a fresh instance through `create` before `invokeSuspend` runs, so if `create` called the old constructor, the limit would silently reset to zero and the option would do nothing. `create` therefore calls the new constructor with `this.awaitTimeoutMillis`.

After the wait, I track whether it finished with a local `finished` flag that starts as true. On the timed path it takes the return value of `latch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS)`. The untimed path leaves it true. If an `InterruptedException` is thrown, the flag stays true, so the interrupt case logs "upload images finish" and carries on as it does today. When `finished` is true, the existing log line stays word for word. When it is false, I log "upload images timed out" so the two outcomes can be told apart, and the code falls through to the same `UploadCompletionCheck` launch. I deliberately do not invoke the callback with false myself on timeout. The check already inspects the ids, so it is the single place that decides the result. Some uploads may also have completed just before the deadline, and those should still count.

I also considered cancelling the outstanding upload scopes on timeout. Each `ImageCompressTask` runs on a scope created inline by `CoroutineLauncher.createScope`, and that scope is not kept anywhere. There is nothing to cancel without restructuring the launch loop, which goes beyond a small option. So on timeout the uploads keep running on their own scopes, and a new comment at that spot says so. A late upload may still fill in an id after the check has already reported false. That is acceptable for a bounded wait, but worth stating.

One subtler edge case concerns the latch on the uploader. A later run with pending files replaces `uploader.latch`. If the upload tasks count down whatever latch the uploader holds when they finish, which is probably how `ImageCompressTask` works, then a straggler from a timed-out run could count down the next run's latch. That run would see its count reach zero early. This still has to be checked in the upload task. It is one reason the default stays unlimited, so the new risk only arises for callers who opt into a limit.

Some comments become false and need mending. The comment above the `pendingCount != 0` branch says `latch.await` blocks until the count reaches zero. It now has to mention the alternative end when the limit is positive. The file header describes the body as waiting on the latch, and the class Javadoc describes waiting for all uploads. Both gain a sentence about the optional limit and what happens when it runs out. The interrupt comment stays correct as written.

Take two examples. With ids ["x", null, ""], `pendingTotal` and `pendingCount` are both 2. Suppose the second upload never counts down. Under the present lines the thread blocks in `latch.await()` indefinitely and the callback is never called. With the new lines and a limit of 5000, the timed await returns false after 5000 milliseconds. The body logs "upload images timed out" and launches `UploadCompletionCheck`, which probably reports false because that file's id is still empty. In the second case both uploads count down within a second. The timed await returns true, "upload images finish" is logged, and everything proceeds as today. With the old constructor, or a limit of 0 or -1, both cases behave exactly as they do now. When nothing is pending, the callback still gets `Boolean.TRUE` directly and no wait happens at all.

A test should pin down four things, each with an uploader whose latch is not counted down for one file. With a small positive limit, the task returns after roughly that limit and `UploadCompletionCheck` is launched. With a limit of zero, the task is still waiting after a delay longer than that limit. When all uploads count down, the flag is true and the finish line is logged. Finally, an instance produced by `create` keeps the limit passed to the constructor.

@@ -5,7 +5,9 @@
  * before any upload starts. Each pending file gets its own ImageCompressTask on a separate scope,
  * and each task receives that uploader. The body then waits on the latch and launches
  * UploadCompletionCheck in the view model's scope, which reports true or false. With nothing
- * pending, the callback gets true at once.
+ * pending, the callback gets true at once. An optional limit in milliseconds bounds the wait on
+ * the latch. When it runs out, the check still runs and may report false for files that are
+ * still uploading. A limit of zero or less waits without limit, as before.
  */
 package app.upload;
 
@@ -46,26 +48,35 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts an upload for every picked file that has no upload id yet, waits for all of them
- * and then checks the result on the view model's scope.
+ * and then checks the result on the view model's scope. The wait can be bounded by a limit in
+ * milliseconds, after which the check runs with whatever uploads have finished.
  */
 public final class UploadImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PickFileBean pickFileBean;
     public final AnswerRequestCallback callback;
     public final ImageUploader uploader;
+    /** Upper bound in milliseconds for the wait on the uploads; zero or less waits without limit. */
+    public final long awaitTimeoutMillis;
 
     public UploadImagesTask(AnswerRequestCallback answerRequestCallback, PickFileBean pickFileBean, ImageUploader uploader, Continuation continuation) {
+        this(answerRequestCallback, pickFileBean, uploader, 0L, continuation);
+    }
+
+    public UploadImagesTask(AnswerRequestCallback answerRequestCallback, PickFileBean pickFileBean, ImageUploader uploader, long awaitTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.callback = answerRequestCallback;
         this.pickFileBean = pickFileBean;
         this.uploader = uploader;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override // suspending.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadImagesTask(this.callback, this.pickFileBean, this.uploader, continuation);
+        return new UploadImagesTask(this.callback, this.pickFileBean, this.uploader, this.awaitTimeoutMillis, continuation);
     }
 
     @Override // functions.Function2
@@ -109,17 +120,29 @@
             AnswerRequestCallback answerRequestCallback = this.callback;
             ImageUploader imageUploader = this.uploader;
             if (!hasNext) {
-                // pendingCount is at least 1 here. latch.await blocks this coroutine's thread
-                // instead of suspending, until the count reaches zero.
+                // pendingCount is at least 1 here. The wait blocks this coroutine's thread
+                // instead of suspending, until the count reaches zero or, when awaitTimeoutMillis
+                // is above zero, until that many milliseconds have passed.
                 if (pendingCount != 0) {
+                    boolean finished = true;
                     try {
-                        latch.await();
+                        if (this.awaitTimeoutMillis > 0) {
+                            finished = latch.await(this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt ends the wait early. The check below still runs and may
                         // report false for files that are still uploading.
                         e.printStackTrace();
                     }
-                    UiUtils.logDebug("UploadImageTask", "upload images finish");
+                    if (finished) {
+                        UiUtils.logDebug("UploadImageTask", "upload images finish");
+                    } else {
+                        // The limit ran out with uploads still running. They keep running on their
+                        // own scopes, and the check below may report false for their files.
+                        UiUtils.logDebug("UploadImageTask", "upload images timed out");
+                    }
                     CoroutineScope viewModelScope = O_2.h((AlteFenViewModel) imageUploader.viewModel);
                     CoroutineContextHolder defaultDispatcher = Dispatchers.a;
                     // The outcome comes from UploadCompletionCheck rather than being assumed,
